While the favourite-team grid scrolls, a recycled cell keeps the previous team's logo next to the new team's name until scrolling stops. A null entry likewise keeps whatever logo its recycled view last held. For the brief moment of a fling the grid shows wrong team-logo pairs, which is confusing on a screen whose whole purpose is picking the right team.

A cell should only ever show its own team's logo, or no logo at all. Lazy loading should stay as it is: logos are still loaded only once the grid is idle.

Today getView always sets the name, but it calls logo.setImageURI(model.thumb) only when the model is non-null and mScrolling is false. In every other case the UnifyImageView is left exactly as it was. The grid recycles cells, so convertView is usually a view that was just bound to another position. Its logo view still holds that other team's image. The code's own comment admits this: a recycled cell can show the previous team's logo until the idle redraw. The null-entry comment says the same thing more quietly, since that cell "leaves the logo untouched".

Here is an example. Position 0 is team A with a thumb "a". It is bound at rest, so its logo shows "a". The user flings, and that view is reused for position 9, team B with thumb "b", while mScrolling is true. Today the cell reads "B" beside A's logo until the listener's notifyDataSetChanged runs at SCROLL_STATE_IDLE. With the new behaviour, the cell shows "B" and an empty logo slot, and at idle it gets "b".

The listener and the lazy loading are fine. Skipping loads during a fling is deliberate and the activity depends on it by attaching mScrollListener. The flaw is only that a skipped load leaves stale content on screen. So the fix lives in getView. A cell that cannot load its logo right now must not show an image that belongs to someone else.

The cell needs to know whether the image it holds is already the right one. Otherwise a cell redrawn for the same team mid-scroll would blank out needlessly. That happens, for example, when setData or another notifyDataSetChanged arrives during a scroll. I record on the logo view the thumb that was last passed to setImageURI. I use the keyed tag form with R.id.fav_setting_logo as the key, so the plain tag stays free for anything the image view or layout might already use it for. An id from the layout is a valid key because it is an id resource.

The invariant is simple: the tag changes only at the moment setImageURI is called, so it always names the image the view actually holds. A fresh inflated view has no tag and no loaded logo, which is consistent with that.

When the grid is idle, the behaviour stays the same as today. setImageURI(model.thumb) is called, the tag is updated, and the logo is made visible. While scrolling, if the recorded thumb equals model.thumb, the cell already shows the right logo and is made visible. Otherwise the logo view is set to View.INVISIBLE. For a null model the logo is also set INVISIBLE. In that case I deliberately leave the tag alone, because the image itself is not touched and the tag must keep describing it.

I use INVISIBLE rather than GONE so the cell's layout does not jump when the logo appears at idle. I am also not trying to clear the image by passing null to setImageURI. The view's overloads are not certain, and a null argument could be ambiguous or behave unexpectedly in the image library. Visibility is a plain View property and is always available.

The comparison goes through a small static helper that handles null on either side. A team whose thumb is null still compares equal to a view that was last given null. This is why the null-model branch must not reset the tag to null. If it did, a later team with a null thumb drawn mid-scroll would match that tag and become visible over the stale image still held from before. I keep the helper local instead of reaching for a newer platform utility, so no new import or API level is involved. The thumb values are compared as objects, so the helper does not care about their concrete type.

Edge cases I want covered are these:
- The first bind of a fresh view while scrolling. The tag is null and the thumb is "b", so the logo stays hidden, and nothing is lost since the view held nothing.
- A cell drawn at rest and then redrawn mid-scroll for the same position. The tag and thumb match, so it stays visible with no flicker.
- A null entry after a real team. Its logo is hidden, and the tag still names the old image. If that view later goes to the same old team mid-scroll, showing it is correct.
- The idle redraw. Every non-null cell becomes visible and loads its own thumb.

Background and selection handling are unrelated and stay as they are.

A test should bind a view at rest for team A, set the scrolling state through the listener with a non-idle state, and rebind the same view for team B. It should assert that the logo is INVISIBLE and that its keyed tag still equals A's thumb. It should then deliver SCROLL_STATE_IDLE, rebind, and assert that the logo is VISIBLE with B's thumb recorded. A second case should bind a null entry onto a view that showed A and check that the logo is hidden while the name is empty.

The comments need to follow along. The file header should say that a recycled cell never shows another team's logo. The mScrollListener javadoc and the comment on the idle notifyDataSetChanged should mention that hidden logos reappear there. The getView comments about the previous team's logo and the untouched null-entry logo become false and must be rewritten. The public surface does not change: mScrollListener, setData and isSelected keep their names and meaning, so the activity's anonymous subclass, its setData call and its setOnScrollListener wiring keep working. The only thing a user notices is an empty logo slot in place of a wrong logo during a fling or on a null entry.

@@ -2,7 +2,9 @@
  * Fills a grid with followed teams, showing each team's name and, while the grid is not scrolling,
  * its logo. The subclass decides through isSelected which cell is marked as the chosen one. The
  * owner has to attach mScrollListener to the grid; when scrolling stops, the listener redraws the
- * cells so logos skipped during the scroll get loaded.
+ * cells so logos skipped during the scroll get loaded. Until then a cell drawn during the scroll
+ * keeps its logo only if the recycled view already holds this team's; otherwise the logo stays
+ * hidden, so a cell never shows another team's logo.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -33,14 +35,16 @@
     private boolean mScrolling;
 
     /**
-     * Logos load only while the grid rests.
+     * Logos load only while the grid rests. Meanwhile a cell that does not yet hold its own team's
+     * logo keeps the logo hidden.
      */
     public AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             mScrolling = scrollState != SCROLL_STATE_IDLE;
             if (!mScrolling) {
-                // Rebinds the cells so that those drawn during the scroll now get their logos.
+                // Rebinds the cells so that those drawn during the scroll now get and show their
+                // logos.
                 notifyDataSetChanged();
             }
         }
@@ -84,12 +88,25 @@
         FollowedChannelModel model = mData.get(position);
         TextView name = convertView.findViewById(R.id.fav_setting_name);
         UnifyImageView logo = convertView.findViewById(R.id.fav_setting_logo);
-        // A null entry shows an empty name and leaves the logo untouched.
+        // A null entry shows an empty name and no logo.
         name.setText(model == null ? "" : model.name);
-        if (model != null && !mScrolling) {
-            // While scrolling, the logo is not set, so a recycled cell can show the previous
-            // team's logo until the idle redraw.
+        // The logo view remembers the thumb it was last given, so a recycled cell can tell
+        // whether the image it holds belongs to this position's team.
+        Object shownThumb = logo.getTag(R.id.fav_setting_logo);
+        if (model == null) {
+            // The image is left as it is, so the remembered thumb still describes it.
+            logo.setVisibility(View.INVISIBLE);
+        } else if (!mScrolling) {
             logo.setImageURI(model.thumb);
+            logo.setTag(R.id.fav_setting_logo, model.thumb);
+            logo.setVisibility(View.VISIBLE);
+        } else if (sameThumb(shownThumb, model.thumb)) {
+            // Redrawn mid-scroll for the team it already shows; its logo is still right.
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            // While scrolling, the logo is not loaded. Rather than show the previous team's logo
+            // until the idle redraw, the slot stays empty.
+            logo.setVisibility(View.INVISIBLE);
         }
         // The chosen cell is marked both by its selected state and by a solid background. Every
         // other cell gets a fully transparent background, which also clears the mark left on a
@@ -98,4 +115,11 @@
         convertView.setBackgroundColor(isSelected(position) ? 0xFFE3F2FD : 0x00000000);
         return convertView;
     }
+
+    /**
+     * Tells whether two thumbs name the same logo; either may be null.
+     */
+    private static boolean sameThumb(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
